The repayment management test has the stub return a single repayment task. A screen that always opens the first task's contract, whichever row is tapped, would therefore still pass. The test should cover a building with several tasks and check that tapping a later one opens that task's own contract.

For building `B1`, the stub for `selectPayBackTaskList` returns one task, with `contractId` `K9`. The test waits for one row, reads `taskList.rows()[0]`, taps it and expects `orderId` to be `K9`. With a single row, the tapped task and the first task are the same, so the final assertion cannot separate a click handler that uses the row's own task from one that always takes the first. The binding checks have the same gap, because nothing shows that two rows each display their own data.

I give the building a second task, `K7`, and put it ahead of `K9`. The alternative is to append the new task and tap both rows, but two taps in quick succession could run into a click guard, if the screen has one, and the test would then depend on timing. With `K7` in front, the existing checks on the `K9` task keep their expected values, and one tap on the second row is enough. A handler stuck on the first task passes `K9` under the present data and is accepted. Under the new data it passes `K7`, and the last assertion fails.

The stub derives `total` from `list.length()`, so it becomes `2` without further work, and the count line should read `共2个回款任务`. The list length and the total are still equal, so the comment about not knowing which one the count line uses remains valid and only its number changes. I also check the customer name and planned date of the first row, so that the rows must differ and follow the order of the answer.

I give `K7` the earlier planned date, so sorting by ascending date would not disturb the expected order. One thing still has to be checked: `rows()` must return both rows at the test's screen size. If it covers only rows that fit, the wait for two rows would fail rather than pass wrongly.

@@ -36,11 +36,14 @@
     @Before
     fun start() {
         backend.start()
-        // the building's repayment tasks
+        // the building's repayment tasks; two of them, so that a row other than the first can be tapped
         backend.answer("/dt-order/pay/back/task/selectPayBackTaskList") { body ->
             val list = if (body.optString("housesId") == "B1")
-                JSONArray().put(JSONObject().put("contractId", "K9").put("repaymentPlanId", "RP1").put("roomName", "5-201")
-                    .put("customerName", "Zhang San").put("plannedPaymentDate", "2026-12-20").put("plannedPaymentPrice", "50000"))
+                JSONArray()
+                    .put(JSONObject().put("contractId", "K7").put("repaymentPlanId", "RP2").put("roomName", "2-301")
+                        .put("customerName", "Wang Wu").put("plannedPaymentDate", "2026-12-10").put("plannedPaymentPrice", "30000"))
+                    .put(JSONObject().put("contractId", "K9").put("repaymentPlanId", "RP1").put("roomName", "5-201")
+                        .put("customerName", "Zhang San").put("plannedPaymentDate", "2026-12-20").put("plannedPaymentPrice", "50000"))
             else JSONArray()
             JSONObject().put("list", list).put("total", list.length().toString()).toString()
         }
@@ -77,13 +80,17 @@
         // The !! make the test fail at once if the fragment or its view is missing after setup().
         val tasks = screen.taskFragment!!.view!!
         val taskList = tasks.findViewById<RecyclerView>(R.id.rvInfo)
-        waitFor("the tasks") { taskList.rows().size == 1 }
-        val task = taskList.rows()[0]
+        waitFor("the tasks") { taskList.rows().size == 2 }
+        val firstTask = taskList.rows()[0]
+        assertEquals("Wang Wu", firstTask.findViewById<TextView>(R.id.tvcustomerName).text.toString())
+        assertEquals("计划日期：2026-12-10", firstTask.findViewById<TextView>(R.id.tvplannedPaymentDate).text.toString())
+        // The second row is the one tapped below.
+        val task = taskList.rows()[1]
         assertEquals("Zhang San", task.findViewById<TextView>(R.id.tvcustomerName).text.toString())
         assertEquals("计划日期：2026-12-20", task.findViewById<TextView>(R.id.tvplannedPaymentDate).text.toString())
-        // The list length and the stub's total are both 1 here, so this check does not tell which
+        // The list length and the stub's total are both 2 here, so this check does not tell which
         // one the count line uses.
-        assertEquals("共1个回款任务", tasks.findViewById<TextView>(R.id.tvTaskListCount).text.toString())
+        assertEquals("共2个回款任务", tasks.findViewById<TextView>(R.id.tvTaskListCount).text.toString())
 
         // Both fragments use a RecyclerView with the id rvInfo, so each list is looked up inside
         // its own fragment's view.
@@ -93,7 +100,7 @@
 
         task.performClick()
         // The contract screen is started for a result. Its orderId extra carries the task's
-        // contractId, not its repaymentPlanId.
+        // contractId, not its repaymentPlanId and not the contractId of the first row.
         val opened = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ContractFormActivity::class.java.name, opened.intent.component?.className)
         assertEquals("K9", opened.intent.getStringExtra("orderId"))
